When code mapping metadata is read back from its JSON file, or turned into upload parameters, almost nothing is logged. A field of the wrong type ends in a bare ClassCastException that names no key. Missing identifier, version name or type values pass through silently. A version code outside the int range wraps without a word. Parameters that have no value are dropped without any trace.

Each of these should leave a debug message that names the key involved. Nothing else should change: parse results, exceptions and parameter maps stay exactly as they are today.

I want the metadata reader and the parameter builder to explain themselves when the input is odd, without changing what they return or throw. The callers depend on that. `CSymFileManager` loads metadata with `parseFromJSON`, saves it with `serializeToJSON`, and hands `asParameterMap()` to the uploader. A test feeds JSON straight into `parseFromJSON`.

Today the only message `parseFromJSON` logs is the notice that no version code was found. Every other problem is either silent or surfaces as an exception that carries no context. The `project` and `code_mapping` lookups are cast directly to `JSONObject`. The identifier, display version, type and build configuration are cast to `String`. The version code is cast to `Long`, and each executables element is cast to `JSONObject`. If any of these values has the wrong JSON type, the JVM throws a ClassCastException. Its message names two classes but not the key that held the value, so a bad file gives no hint about which field is wrong.

The silent cases are worse. The existing comment already admits that a missing identifier or version name "stay null" even though the method's contract promises an IllegalArgumentException. A missing type is passed to the Builder unchecked. A version code above the int range is narrowed by `intValue()` and wraps, as the comment says, but nobody is told. When `project` or `code_mapping` itself is missing, the exception says "No value for project" but does not say what the file did contain.

The obvious alternative is to tighten the parser: throw IllegalArgumentException for the missing fields, as the javadoc promises, or turn the ClassCastExceptions into something friendlier. That would change what callers see. Files on disk that load today would start failing, and the exception types would shift under the test. The task is diagnostics, so every exception, message text and returned value stays as it is. I only add log lines that run before the same casts and throws happen.

To keep that guarantee exact, I read each value into a plain `Object` first and pass it to a small static check. The check logs when the value is present but not an instance of the expected class. Then the original cast runs unchanged, in the same order as before. A bad value still throws the same ClassCastException at the same point, now preceded by a line naming the key.

I considered `Class.cast` or a generic getter instead. `Class.cast` produces a different exception message, and an unchecked generic cast would delay the failure to a later point. Both would alter observable behaviour, so I keep the explicit casts.

A second helper logs when an optional value is `null`. I apply it to `project[identifier]`, `project[display_version]`, `code_mapping[type]`, and each executable's identifier and arch. I deliberately do not apply it to `build_configuration`. `serializeToJSON` writes a null build configuration as JSON null, so its absence is normal and would only add noise.

To name keys I reuse `MAP_FORMAT_PROPERTY` through a tiny describer. Log messages then use the same bracketed spelling as the parameter map. For example, the third executable's identifier is named `code_mapping[executables][2][identifier]`, which lines up with the numbered keys `generateParameterMap` produces for multiple executables. I track the element position with a counter inside the loop.

Take a file whose project holds `"build_version": 4294967297`. Today `parsedVersionCode.intValue()` yields 1, and the metadata quietly carries version code 1. With the new lines the result is still 1. A debug line first reports that `project[build_version]` of 4294967297 is outside the int range and is read as 1. The check compares the narrowed int with `parsedVersionCode.longValue()`, so values that fit produce no message. Now take `"build_version": "12"`. Today that fails with a ClassCastException from String to Long and nothing else. Afterwards a line first says `project[build_version]` was expected to be Long but was String: 12, and then the same exception is thrown.

At the top of the method, the catch around `parser.parse` now logs the underlying exception before it wraps it in the unchanged "Exception while parsing input" IOException. This also covers a root value that is a JSON array rather than an object, where the cast inside the try fails. When `project` or `code_mapping` is absent, I log the keys the root object does have, then throw the same IllegalArgumentException. When the executables array is missing or empty, I log that too, since such metadata produces no executable parameters at all.

On the output side, `putIfNotNull` drops null values without a trace. I make it log which key was left out. Inside the executables loop of `generateParameterMap`, identifier and arch are put into the map even when null, unlike the other fields. I log a missing one by its parameter key but keep putting it exactly as before. After the loop I log a one-line summary of how many parameters were built for how many executables.

`asParameterMap` caches the map, and the comment there notes that later changes to the shared executables list are not reflected. I add a field recording how many executables the cached map was built from. On later calls, if the list size differs, a debug line says the earlier parameters are being reused. The cached map is still returned unchanged.

Edge cases: a `null` element inside the executables array is skipped by the type check because it is null. The following `executable.get` then throws the same NullPointerException as today. Only the bad fields checked before the first failing cast get explained, which matches how parsing stops today. All messages go through `DeveloperTools.logD`, the call the file already uses, so no new dependency or import is needed. The keySet call relies on the library's JSONObject being a map, which is how the file already treats it through `get`.

For tests, parsing the existing JSON fixtures should yield identical getters, and a wrong-typed `build_version` should still raise ClassCastException. An oversized version code should still come back wrapped. `asParameterMap()` should return the same map, with the same key order, for one and for two executables. Checking the log output itself would need a hook into `DeveloperTools`, which probably does not exist yet, so the tests should focus on unchanged behaviour.

@@ -49,6 +49,11 @@
      * Built lazily on the first asParameterMap() call and then reused.
      */
     private Map<String, String> _parameterMap;
+    /**
+     * Number of executables the cached parameter map was built from, used to report a stale
+     * cache.
+     */
+    private int _parameterMapExecutableCount;
 
     /**
      * A simple data object meant for holding information about code mapping executables.
@@ -153,27 +158,44 @@
             // not a JSON object, which fails the cast.
             jsonObject = (JSONObject) parser.parse(in);
         } catch (Exception e) {
+            DeveloperTools.logD("Could not read code mapping metadata as a JSON object: " + e);
             throw new IOException("Exception while parsing input", e);
         }
 
-        JSONObject project = (JSONObject) jsonObject.get(KEY_PROJECT);
-        JSONObject codeMapping = (JSONObject) jsonObject.get(KEY_CODEMAPPING);
+        Object rawProject = jsonObject.get(KEY_PROJECT);
+        Object rawCodeMapping = jsonObject.get(KEY_CODEMAPPING);
+        logIfUnexpectedType(KEY_PROJECT, rawProject, JSONObject.class);
+        logIfUnexpectedType(KEY_CODEMAPPING, rawCodeMapping, JSONObject.class);
+        JSONObject project = (JSONObject) rawProject;
+        JSONObject codeMapping = (JSONObject) rawCodeMapping;
 
         if (project == null) {
+            DeveloperTools.logD("Code mapping metadata has no " + KEY_PROJECT
+                    + " object; found keys " + jsonObject.keySet());
             throw new IllegalArgumentException("No value for " + KEY_PROJECT);
         }
         if (codeMapping == null) {
+            DeveloperTools.logD("Code mapping metadata has no " + KEY_CODEMAPPING
+                    + " object; found keys " + jsonObject.keySet());
             throw new IllegalArgumentException("No value for " + KEY_CODEMAPPING);
         }
 
         // Missing identifier or version name values stay null. No exception is thrown for them,
-        // despite the method's documented contract.
-        String projIdentifier = (String) project.get(CodeMappingMetadata.KEY_IDENTIFIER);
-        String projDisplayVersion = (String) project.get(CodeMappingMetadata.KEY_DISPLAYVERSION);
+        // despite the method's documented contract, but each missing value is logged.
+        Object rawIdentifier = project.get(CodeMappingMetadata.KEY_IDENTIFIER);
+        Object rawDisplayVersion = project.get(CodeMappingMetadata.KEY_DISPLAYVERSION);
+        logIfUnexpectedType(describeKey(KEY_PROJECT, KEY_IDENTIFIER), rawIdentifier, String.class);
+        logIfUnexpectedType(describeKey(KEY_PROJECT, KEY_DISPLAYVERSION), rawDisplayVersion, String.class);
+        logIfMissing(describeKey(KEY_PROJECT, KEY_IDENTIFIER), rawIdentifier);
+        logIfMissing(describeKey(KEY_PROJECT, KEY_DISPLAYVERSION), rawDisplayVersion);
+        String projIdentifier = (String) rawIdentifier;
+        String projDisplayVersion = (String) rawDisplayVersion;
         int projBuildVersion = 0;
         // The JSON parser returns integer numbers as Long. intValue() narrows them, so values
-        // outside the int range wrap.
-        Long parsedVersionCode = (Long) project.get(CodeMappingMetadata.KEY_BUILDVERSION);
+        // outside the int range wrap; such a wrap is logged.
+        Object rawVersionCode = project.get(CodeMappingMetadata.KEY_BUILDVERSION);
+        logIfUnexpectedType(describeKey(KEY_PROJECT, KEY_BUILDVERSION), rawVersionCode, Long.class);
+        Long parsedVersionCode = (Long) rawVersionCode;
         if (parsedVersionCode == null) {
             final String warning =
                     "Crashlytics did not find a version code and is interpreting it to be 0 "
@@ -181,23 +203,49 @@
             DeveloperTools.logD(warning);
         } else {
             projBuildVersion = parsedVersionCode.intValue();
-        }
-        String codeMappingType = (String) codeMapping.get(CodeMappingMetadata.KEY_TYPE);
-        String codeMappingBuildConfig = (String) codeMapping.get(CodeMappingMetadata.KEY_BUILDCONFIG);
-        JSONArray jsonExecutables = (JSONArray) codeMapping.get(CodeMappingMetadata.KEY_EXECUTABLES);
+            if (projBuildVersion != parsedVersionCode.longValue()) {
+                DeveloperTools.logD(String.format(
+                        "Code mapping metadata %s of %d is outside the int range and is read as %d",
+                        describeKey(KEY_PROJECT, KEY_BUILDVERSION), parsedVersionCode, projBuildVersion));
+            }
+        }
+        Object rawType = codeMapping.get(CodeMappingMetadata.KEY_TYPE);
+        Object rawBuildConfig = codeMapping.get(CodeMappingMetadata.KEY_BUILDCONFIG);
+        Object rawExecutables = codeMapping.get(CodeMappingMetadata.KEY_EXECUTABLES);
+        logIfUnexpectedType(describeKey(KEY_CODEMAPPING, KEY_TYPE), rawType, String.class);
+        logIfUnexpectedType(describeKey(KEY_CODEMAPPING, KEY_BUILDCONFIG), rawBuildConfig, String.class);
+        logIfUnexpectedType(describeKey(KEY_CODEMAPPING, KEY_EXECUTABLES), rawExecutables, JSONArray.class);
+        logIfMissing(describeKey(KEY_CODEMAPPING, KEY_TYPE), rawType);
+        String codeMappingType = (String) rawType;
+        String codeMappingBuildConfig = (String) rawBuildConfig;
+        JSONArray jsonExecutables = (JSONArray) rawExecutables;
 
         // The type is passed through unchecked and may be null if the JSON omitted it.
         Builder metaBuilder = new Builder(projIdentifier, projBuildVersion, projDisplayVersion, codeMappingType);
         if (codeMappingBuildConfig != null) {
             metaBuilder.setBuildConfig(codeMappingBuildConfig);
         }
+        if (jsonExecutables == null || jsonExecutables.isEmpty()) {
+            DeveloperTools.logD("Code mapping metadata lists no "
+                    + describeKey(KEY_CODEMAPPING, KEY_EXECUTABLES));
+        }
         if (jsonExecutables != null) {
+            int position = 0;
             for (Object o : jsonExecutables) {
+                String elementKey = describeKey(
+                        describeKey(KEY_CODEMAPPING, KEY_EXECUTABLES), Integer.toString(position++));
+                logIfUnexpectedType(elementKey, o, JSONObject.class);
                 // Each array element must be a JSON object, or the cast throws ClassCastException.
                 JSONObject executable = (JSONObject) o;
+                Object rawExeIdentifier = executable.get(CodeMappingMetadata.KEY_IDENTIFIER);
+                Object rawExeArchitecture = executable.get(CodeMappingMetadata.KEY_ARCHITECTURE);
+                logIfUnexpectedType(describeKey(elementKey, KEY_IDENTIFIER), rawExeIdentifier, String.class);
+                logIfUnexpectedType(describeKey(elementKey, KEY_ARCHITECTURE), rawExeArchitecture, String.class);
+                logIfMissing(describeKey(elementKey, KEY_IDENTIFIER), rawExeIdentifier);
+                logIfMissing(describeKey(elementKey, KEY_ARCHITECTURE), rawExeArchitecture);
                 metaBuilder.addExecutable(
-                        (String) executable.get(CodeMappingMetadata.KEY_IDENTIFIER),
-                        (String) executable.get(CodeMappingMetadata.KEY_ARCHITECTURE));
+                        (String) rawExeIdentifier,
+                        (String) rawExeArchitecture);
             }
         }
 
@@ -265,6 +313,12 @@
         // shared with the builder, are not reflected in it.
         if (_parameterMap == null) {
             _parameterMap = generateParameterMap();
+            _parameterMapExecutableCount = _codeMappingExecutables.size();
+        } else if (_parameterMapExecutableCount != _codeMappingExecutables.size()) {
+            DeveloperTools.logD(String.format(
+                    "Code mapping parameters were built for %d executable(s) but %d are now listed; "
+                    + "the earlier parameters are reused",
+                    _parameterMapExecutableCount, _codeMappingExecutables.size()));
         }
         return _parameterMap;
     }
@@ -328,9 +382,16 @@
             // so that none overwrites another.
             String format = _codeMappingExecutables.size() == 1
                     ? MAP_FORMAT_EXECUTABLE : MAP_FORMAT_EXECUTABLE.replace("[]", "[" + index++ + "]");
-            map.put(String.format(format, KEY_IDENTIFIER), exe.identifier);
-            map.put(String.format(format, KEY_ARCHITECTURE), exe.architecture);
-        }
+            String identifierKey = String.format(format, KEY_IDENTIFIER);
+            String architectureKey = String.format(format, KEY_ARCHITECTURE);
+            logIfMissing(identifierKey, exe.identifier);
+            logIfMissing(architectureKey, exe.architecture);
+            map.put(identifierKey, exe.identifier);
+            map.put(architectureKey, exe.architecture);
+        }
+        DeveloperTools.logD(String.format(
+                "Built %d code mapping parameters for %d executable(s)",
+                map.size(), _codeMappingExecutables.size()));
 
         return map;
     }
@@ -339,6 +400,30 @@
     private void putIfNotNull(Map<String, String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
+        } else {
+            DeveloperTools.logD("Leaving " + key + " out of code mapping parameters because it has no value");
+        }
+    }
+
+    // Names a nested metadata key the same way the parameter map does, e.g. "project[identifier]"
+    private static String describeKey(String parent, String key) {
+        return String.format(MAP_FORMAT_PROPERTY, parent, key);
+    }
+
+    // Logs when a parsed value is present but not of the expected type. The caller's own cast
+    // still decides what happens next; this only names the offending key beforehand.
+    private static void logIfUnexpectedType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            DeveloperTools.logD(String.format(
+                    "Code mapping metadata expected %s to be %s but found %s: %s",
+                    key, expected.getSimpleName(), value.getClass().getSimpleName(), value));
+        }
+    }
+
+    // Logs when a metadata value is missing
+    private static void logIfMissing(String key, Object value) {
+        if (value == null) {
+            DeveloperTools.logD("Code mapping metadata has no value for " + key);
         }
     }
 }
